A level can only use one texture atlas today. Loading a second atlas throws away every region from the first, and no atlas is ever released: its textures stay in memory after the level is disposed, and loading the same file again leaks another copy. Levels should be able to combine several atlases, with a name in a later atlas taking precedence. They should be able to drop or reload a single atlas without losing regions the others provide. Everything the level loaded should be freed together with the level.

Today loadAtlas builds a fresh HashMap on every call, creates a TextureAtlas from the given path, and copies each region into the map by name. The TextureAtlas itself is only a temporary in the for header. Nothing keeps a reference to it, so the level cannot dispose it later, and dispose() only releases the fonts and the stage's sprite batch. The regions hold on to the atlas textures, so the memory stays tied up until the process ends or the context is lost.

This creates two separate problems. The first is that a second call replaces the whole map. A level that keeps its interface in one pack and its backgrounds in another cannot use both at once. The comment on loadAtlas even states this: a new map is made on each call. The second is that each call leaks. A level that reloads its pack, for example after a theme switch, keeps every earlier copy of the textures alive. Since GameApp builds a new level and disposes the old one, each level that loaded an atlas also leaves its pages behind.

Take two example atlases. "gfx/pack" holds "button" and "card", and "gfx/extra" holds "button" and "bg". Under the present lines, loading both leaves regions with "button" from extra and "bg". "card" is gone, and pack's texture pages are never freed. Under the new lines, regions holds "card" from pack, "button" from extra and "bg" from extra. If extra is then unloaded, "bg" disappears, "button" falls back to pack's region, and extra's textures are disposed.

So I make the level own the atlases it loads. A new field maps each loaded path to its TextureAtlas. It is a LinkedHashMap on purpose, because load order decides which atlas wins a shared name. It stays package-private like cont and clearColour, since subclasses should go through the methods and not reach into it.

loadAtlas keeps its name and signature, and the path is still used as given. It now creates regions only when it is still null, so the first call behaves as before. Later calls add to the same map instead of replacing it. Within one atlas a repeated name still ends up with its last region, because the loop puts regions in the same order. Across atlases, the latest load overwrites earlier entries for the same name, exactly as put did before. If the path is already loaded, loadAtlas first unloads it. That disposes the old copy, and the remove-then-put on the LinkedHashMap also moves the path to the end of the load order, which matches "loaded last".

unloadAtlas is the new piece that needs care. Blindly removing every name the atlas contains would be wrong. If a later atlas replaced one of those names, that later region must stay. So I remove only the entries whose value is the very region object from the atlas being unloaded, compared by identity. The names actually removed go into a HashSet. Then I walk the remaining atlases in load order and put back any region with one of those names. Because later atlases come later in the walk, the one loaded last wins again, which is the same rule loading follows. Only after the map no longer points into the atlas do I dispose it. A path that is not loaded is ignored, so calling unloadAtlas defensively does no harm.

I also add unloadAtlases, which disposes every loaded atlas, clears the map of atlases, and empties regions when there is one. dispose() calls it after the fonts and the sprite batch. That order is deliberate: the batch and fonts are torn down first, so nothing that might still draw from atlas textures outlives them. A subclass that wants to swap its whole set of graphics can call unloadAtlases directly.

I considered a simpler option: remember just the single current atlas and dispose it when loadAtlas is called again. That would fix the leak, but it keeps the one-atlas limit that the replacing map imposes. It also gives no way to release one pack while keeping another. I also considered an AssetManager, but that would change how every subclass loads graphics and bring asynchronous loading into a class that is built synchronously in its constructor. Keeping the work inside loadAtlas means KSGame's single loadAtlas("gfx/pack") call compiles and gets exactly the regions it gets today.

There is one visible behaviour change for subclasses, and it is the point of the task. After dispose(), the atlas textures are released and regions is empty. A subclass that handed regions or their textures to something outliving the level would now see disposed textures. Since GameApp disposes a level only when it is done with it and each new level loads its own atlas, that is probably not an issue, but it should be checked for any level that shares a pack with the next one. Another point to check is whether a subclass already disposes the textures of its regions itself. Disposing a texture twice is tolerated by libGDX for Texture, but it would be better removed there.

The regions field stays public and keeps its type, so code that reads regions.get(name) still works. The map is now the same object across loads rather than a new one each time. Anything holding a reference therefore sees later additions, which fits the new meaning. Before the first loadAtlas, regions is still null, as it is now, so I do not change that default.

Edge cases I have thought through: loading the same path twice in a row ends with one atlas and one set of regions, with the first copy disposed. Unloading the only atlas leaves an empty but non-null map. Unloading a path that was reloaded later removes nothing twice, because the entry in atlases holds only the current copy. Regions that an atlas shares with no other atlas are simply dropped. unloadAtlas can rely on regions being non-null, because an atlas can only be in the map after loadAtlas created regions.

The comments need to follow. The loadAtlas comment that says a new map is made on each call becomes false, so I rewrite it to describe merging and reloading. The class comment now mentions that loaded atlases belong to the level and are freed with it, since that is part of the class's lifecycle that a subclass author needs to know.

A test should pin down these behaviours. First, loading two atlases keeps regions from both, and a shared name resolves to the atlas loaded second. Second, unloading the second atlas restores the first atlas's region for the shared name and drops its unique names. Third, reloading a path leaves one entry and hands out regions from the new atlas. Fourth, after dispose(), regions is empty. Because these need real atlas files and a GL context, it would most likely run as a headless backend test with two small pack files.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -23,11 +25,14 @@
 /**
  * Base of a game screen: its stage, atlas regions and fonts, and the frame hooks that GameApp
  * calls. Rendering is non-continuous: setCont keeps frames coming for a number of frames.
+ * Atlases loaded through loadAtlas belong to the level and are disposed together with it.
  */
 public class MaLevel {
 	public ApplicationListener app;
 	public Stage stage;
 	public HashMap<String, TextureAtlas.AtlasRegion> regions;
+	// Loaded atlases by path, in load order: the order decides which atlas wins a shared name.
+	LinkedHashMap<String, TextureAtlas> atlases=new LinkedHashMap<String, TextureAtlas>();
 	public long frame;
 	public boolean finished;
 	public String nextlevel="";
@@ -49,13 +54,57 @@
 		stage.getCamera().translate(App.px, App.py, 0);
 	}
 
-	/** Fills regions from the atlas file at path (used as given, extension or not). */
+	/**
+	 * Adds the regions of the atlas file at path (used as given, extension or not) to regions.
+	 * Regions of atlases loaded earlier stay; a name they share goes to the atlas loaded last.
+	 * Loading a path that is already loaded disposes the old copy and loads it again.
+	 */
 	public void loadAtlas(String path)
 	{
-		// A new map is made on each call. A name repeated in the atlas keeps its last region.
-		regions=new HashMap<String, TextureAtlas.AtlasRegion>();
-		for (TextureAtlas.AtlasRegion r : new TextureAtlas(Gdx.files.internal(path)).getRegions())
+		if (atlases.containsKey(path)) unloadAtlas(path);
+		TextureAtlas atlas=new TextureAtlas(Gdx.files.internal(path));
+		atlases.put(path, atlas);
+		// The map is made on the first call and shared by later ones. A name repeated in the
+		// atlas keeps its last region.
+		if (regions==null) regions=new HashMap<String, TextureAtlas.AtlasRegion>();
+		for (TextureAtlas.AtlasRegion r : atlas.getRegions())
 			regions.put(r.name, r);
+	}
+
+	/**
+	 * Disposes the atlas loaded from path and takes its regions out of regions. A name that
+	 * another loaded atlas also has goes back to that atlas's region, the one loaded last
+	 * winning. Does nothing for a path that is not loaded.
+	 */
+	public void unloadAtlas(String path)
+	{
+		TextureAtlas atlas=atlases.remove(path);
+		if (atlas==null) return;
+		HashSet<String> removed=new HashSet<String>();
+		for (TextureAtlas.AtlasRegion r : atlas.getRegions())
+		{
+			// Only a region this atlas still provides is taken out; one that a later atlas
+			// replaced stays where it is.
+			if (regions.get(r.name)==r)
+			{
+				regions.remove(r.name);
+				removed.add(r.name);
+			}
+		}
+		// The remaining atlases are walked in load order, so the one loaded last wins as it does
+		// when loading.
+		for (TextureAtlas other : atlases.values())
+			for (TextureAtlas.AtlasRegion r : other.getRegions())
+				if (removed.contains(r.name)) regions.put(r.name, r);
+		atlas.dispose();
+	}
+
+	/** Disposes every loaded atlas and empties regions. */
+	public void unloadAtlases()
+	{
+		for (TextureAtlas atlas : atlases.values()) atlas.dispose();
+		atlases.clear();
+		if (regions!=null) regions.clear();
 	}
 
 	public MaElement addElement(Group group,TextureRegion region,float x,float y,boolean touchable)
@@ -149,5 +198,7 @@
 	{
 		for (BitmapFont f : fonts) f.dispose();
 		stage.getSpriteBatch().dispose();
+		// Atlases go last, once nothing that could still draw from their textures is left.
+		unloadAtlases();
 	}
 }
